The Zero Cal Table button adds the typed offset to every ADC count with plain int addition, so a count near either end of the int range wraps silently. For example, 2147483000 plus 1000 becomes a large negative count, and the edited table then holds nonsense while looking as if the offset was applied. The button should refuse any offset that would push any point's count outside the range a count can hold. It should tell the user which offsets would fit and let them try again. The table must stay unchanged until an offset that fits is entered.

The Zero Cal Table handler asks for an integer through JNumericDialog.showIntegerDialog and returns early on null. It then takes a fresh copy of the old calibration points from getCalPointsOld. For each point it calls setAdcCount(adcCount+ret) and passes the shifted list to setEditedCalPoints. The method's own javadoc says the sum is plain int addition and wraps on overflow. So the code already knows about the weakness and does nothing about it. That is what I want to fix.

The cause is simple. getAdcCount is read into an int, ret is unboxed, and the sum is done in int arithmetic. Nothing compares the offset with the counts before the sum. Take a table with counts 0 and 2147483000 and an offset of 1000. Today the second point becomes 2147484000 minus 2^32, which is -2147483296. That value goes into the edited points. The caller later takes the new points as the result, so the corrupted count can end up in the saved calibration table. The user only sees a large negative number in one row, if they look at all.

I want to refuse such an offset before any point changes. The check belongs before the loop, and it should cover the whole table, not one point at a time. If an offset broke the third point, I do not want the first two already shifted. I also do not want a half-shifted list passed to setEditedCalPoints. So I read the old points first, work out which offsets fit every point, and only then run the existing loop. Once the offset is known to fit, the loop body can stay exactly as it is. The int sum can no longer wrap.

The range of good offsets follows from the counts alone. For a count c, an offset d fits when Integer.MIN_VALUE minus c is at most d and d is at most Integer.MAX_VALUE minus c. Across all points, the lowest allowed offset is the largest of the per-point lower bounds, clipped to Integer.MIN_VALUE. The highest allowed offset is the smallest of the per-point upper bounds, clipped to Integer.MAX_VALUE. I do this in long arithmetic so the bounds themselves cannot wrap. That gives a small static helper returning a two-element long array. I also compare ret.longValue() with the bounds, so the comparison is exact at both ends.

I considered another way: clamp each shifted count to the int limits instead of refusing the offset. Clamping would quietly change the spacing between points, which is the very thing a zero offset must keep. A calibration table whose top points have all collapsed onto Integer.MAX_VALUE is as wrong as a wrapped one, just less obviously. Math.addExact inside the loop would catch the overflow, but only after earlier points were already changed. Catching the exception would also give no helpful figure to show the user. Working out the range up front avoids both problems and gives a message the user can act on.

For the user, I show an error dialog through JOptionPane.showMessageDialog. It names the refused offset and the lowest and highest offsets that would fit. Then I open the offset prompt again. That needs a new javax.swing.JOptionPane import. The prompt reopens with the refused value as its initial value rather than 0, so a user who typed a long number can adjust it instead of retyping it. I pass ret.intValue() in the same position where the 0 literal stood. That argument is int-valued either way, so the call is shaped exactly like the existing one.

Cancelling still leaves the table untouched. The null check stays the first thing done with the dialog's result, before any unboxing. Its comment needs a small rewording, because the value is now also compared with the range before the loop ever sees it. The prompt text "Enter the offset value." stays as it is. The title "Zero Offset" is now used by both the prompt and the error dialog, so I move it into a private static final constant at the top of the class. That way the two cannot drift apart.

Is the loop sure to end? Yes, apart from the user cancelling. Zero always fits, whatever the counts. Take the most extreme table, with one count at Integer.MIN_VALUE and another at Integer.MAX_VALUE. The lower bound becomes 0 and the upper bound becomes 0, so the range is exactly zero to zero. The range is never empty, and a user who keeps getting refused can always enter 0 or cancel.

An empty table is another edge case. With no points, the helper never tightens the bounds and returns the full int range. Every offset the dialog can produce is accepted, which matches today's behaviour for an empty table: nothing to shift, and setEditedCalPoints gets the empty copy. Negative counts are handled by the same formula. A single count of -100 gives a lower bound of Integer.MIN_VALUE plus 100. Any offset below that would wrap downward and is now refused.

Now the earlier example under the new code. With counts 0 and 2147483000, the upper bound is Integer.MAX_VALUE minus 2147483000, which is 647. The lower bound stays at Integer.MIN_VALUE, because neither count is negative. An offset of 1000 now brings up a message asking for an offset from -2147483648 to 647, and the prompt reopens showing 1000. If the user then enters 500, the counts become 500 and 2147483500, and the table is updated. An ordinary case, such as counts 0, 1000 and 5000 with an offset of 25, passes the check at once and gives 25, 1025 and 5025, just as before.

One small change in order: getCalPointsOld is now called before the prompt instead of after it. A comment in the method already says it returns new copies and leaves the model's old points alone. So reading it early and then cancelling changes nothing in the model. Reading it once also means the range and the shift are worked out from the same list.

Two comments become false and need mending. The class header says the Zero Cal Table button builds its edits from the old list. It should now also say that the button refuses offsets that would carry a count outside the int range. The handler's javadoc line about wrapping on overflow has to go, replaced by a description of the refusal and the re-prompt. The public methods do not change: addAction, getCalPointsOld, getCalPointsNew and resetCalPoints keep their signatures and behaviour. CalTableEditor, which builds this component, reads getCalPointsNew for its result and calls resetCalPoints to undo, so it is unaffected.

A test should pin the range helper, since it is plain arithmetic with no Swing involved. It should check that an empty list gives the full int range, and that counts 0 and 2147483000 give Integer.MIN_VALUE to 647. A count of -100 should raise the lower bound to Integer.MIN_VALUE plus 100. Counts at both int limits should give zero to zero. Separately, it is worth checking that an offset exactly at a bound is accepted and shifts the extreme count onto the int limit without wrapping, and that an offset one past either bound is refused.

@@ -3,7 +3,8 @@
  * CalTableEditingTM, a toolbar, and a row showing two read-only capacities. One capacity comes
  * from the table's overhead and the other from the sensor display config. The model exposes an old
  * and a new list of points: callers read either list, and the Zero Cal Table button builds its
- * edits from the old list. Actions supplied by callers appear on the same toolbar as that button.
+ * edits from the old list, refusing an offset that would carry any ADC count outside the int
+ * range. Actions supplied by callers appear on the same toolbar as that button.
  */
 package com.telmeria.scale.model.scalecore.ui.editors;
 
@@ -28,6 +29,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -37,6 +39,9 @@
 
 public class CalTableEditorComponent
     extends JPanel {
+
+    /** Title shared by the offset prompt and the message that refuses an offset. */
+    private static final String ZERO_OFFSET_TITLE = "Zero Offset";
 
     /**
      * Creates new form CalTableEditorComponent
@@ -185,27 +190,69 @@
 
     /**
      * Shifts the ADC count of every calibration point by one offset. For an offset of 25, counts
-     * 0, 1000 and 5000 become 25, 1025 and 5025, and a negative offset shifts them down. The sum
-     * is plain int addition, so it wraps on overflow.
+     * 0, 1000 and 5000 become 25, 1025 and 5025, and a negative offset shifts them down. An offset
+     * that would carry any count past Integer.MIN_VALUE or Integer.MAX_VALUE is refused with a
+     * message giving the offsets that fit, and the prompt opens again with the refused value; the
+     * table is only changed once an offset fits every point.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
-        Integer ret = JNumericDialog.showIntegerDialog(null,
-                                                       "Enter the offset value.",
-                                                       "Zero Offset",
-                                                       0);
-        // Checked before the loop unboxes ret, which would throw NullPointerException on null; the
-        // table is left unchanged.
-        if (null == ret) {
-            return;
+        // getCalPointsOld returns new copies, so the model's old points are not changed.
+        ArrayList<SCMdlCalPoint> cpts = this.calTableEditingTM1.getCalPointsOld();
+        long[] range = allowedOffsetRange(cpts);
+        int initial = 0;
+        Integer ret;
+        while (true) {
+            ret = JNumericDialog.showIntegerDialog(null,
+                                                   "Enter the offset value.",
+                                                   ZERO_OFFSET_TITLE,
+                                                   initial);
+            // Checked before ret is unboxed for the range test, which would throw
+            // NullPointerException on null; the table is left unchanged.
+            if (null == ret) {
+                return;
+            }
+            if (ret.longValue() >= range[0] && ret.longValue() <= range[1]) {
+                break;
+            }
+            JOptionPane.showMessageDialog(this,
+                                          offsetOutOfRangeMessage(ret, range),
+                                          ZERO_OFFSET_TITLE,
+                                          JOptionPane.ERROR_MESSAGE);
+            initial = ret.intValue();
         }
-        ArrayList<SCMdlCalPoint> cpts = this.calTableEditingTM1.getCalPointsOld();
+        // The offset fits every point, so the int sum below cannot wrap.
         for (SCMdlCalPoint cpt : cpts) {
             int adcCount = cpt.getAdcCount();
             cpt.setAdcCount(adcCount+ret);
         }
-        // getCalPointsOld returns new copies, so the model's old points are not changed.
         this.calTableEditingTM1.setEditedCalPoints(cpts);
     }//GEN-LAST:event_jButton1ActionPerformed
+
+    /**
+     * Returns the lowest and highest offsets that keep every point's ADC count inside the int
+     * range, as a two-element array. With no points every int offset fits; for counts 0 and
+     * 2147483000 the range is Integer.MIN_VALUE to 647. Zero always lies inside the range.
+     */
+    private static long[] allowedOffsetRange(List<SCMdlCalPoint> cpts) {
+        long lowest = Integer.MIN_VALUE;
+        long highest = Integer.MAX_VALUE;
+        for (SCMdlCalPoint cpt : cpts) {
+            long adcCount = cpt.getAdcCount();
+            lowest = Math.max(lowest, (long) Integer.MIN_VALUE - adcCount);
+            highest = Math.min(highest, (long) Integer.MAX_VALUE - adcCount);
+        }
+        return new long[] {lowest, highest};
+    }
+
+    /**
+     * Text shown when an offset would carry a count outside the int range; it names the refused
+     * offset and the offsets that would fit.
+     */
+    private static String offsetOutOfRangeMessage(int offset, long[] range) {
+        return "An offset of " + offset
+            + " would move an ADC count outside the range a count can hold.\n"
+            + "Enter an offset from " + range[0] + " to " + range[1] + ".";
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private CalTableEditingTM calTableEditingTM1;
